On the feedback screen, a reply from the server is always treated as success. Even when the reply says the feedback was not taken, the user is thanked, the typed text is wiped and the screen closes, so the message is lost and nobody knows. Thank the user, clear the input and close only when the reply confirms success. Any other reply, including one that parses to nothing, should show the existing server failure message and leave the screen open with the text intact for a retry. Accepted feedback and the existing failure outcomes should behave as they do now.

The trouble sits in the branch of resultHandler for message code 2. It shows the thank-you toast first, and only afterwards turns msg.obj into a string and parses it with JsonUtil.jsonToMap. The value under bIsSuccess is then compared with "TRUE", but that comparison guards only the call to setFeedbackUpgradeDesc. Clearing feedbackInput and calling finish sit outside the condition, and the comment there says openly that they happen either way.

So code 2 is really a statement about transport: a reply came back. Whether the feedback was taken is stated inside the reply, and the present code reads that statement and then ignores it for everything the user can see. Codes 0 and 1 only show an error toast, which leaves the user able to try again. A refusal delivered inside a reply deserves the same treatment, because from the user's side it is the same event.

Take a reply of {"bIsSuccess":"FALSE"}. Today the map holds "FALSE", the comparison fails, no preference is stored, yet the user has already been thanked, the input is set to an empty string and the screen finishes. With the new behaviour the same reply shows pos_upgrade_server_process_fail and returns before anything is cleared or closed, so the typed text is still there for another press of the button.

Now take {"bIsSuccess":"TRUE","sUpgradeDescOfFeedback":"a","sFeedbackType":"b"}. Today that gives the thanks, stores "a" and "b", clears the input and finishes. It must keep doing exactly that, in the same visible order. The only difference is that parsing and the check come before the toast instead of after it, which has to be so, since the thanks cannot be decided until the reply has been read.

There is a second weakness in the same spot. The code calls map.get without checking the map, and String.valueOf turns a missing msg.obj into the text "null". If jsonToMap gives back null for such input, which is probable for at least some unusable text, the handler fails right after thanking the user. A reply with no readable verdict is not a confirmation, so I count a null map as not accepted. If jsonToMap throws instead, that still escapes as it does now; I do not want to wrap it in a catch without knowing how it reports bad input.

I considered simply moving the toast, the clearing and finish inside the existing if and adding an else. That works, but the case would then hold parsing, the verdict, two outcomes and the preference write, all nested in a switch inside an anonymous handler. I prefer to let the handler do nothing more than map codes to outcomes, and to move the reply into handleFeedbackReply, with the verdict in a small isFeedbackAccepted. An early return for the refused case makes it plain that nothing after it runs unless the server agreed. The two locals at the top of handleMessage are then no longer needed.

For the wording I reuse the message that code 0 already shows. The server received the request and did not process it successfully, which is what that string is used for, so no new resource or translation is needed. The network message would point the user at the wrong cause, since a reply did arrive.

I keep the comparison exact. "TRUE" is the value the screen already requires before storing the upgrade description, so it is the best evidence of what the server sends on success. I do drop the cast to String on that one value, because equals accepts any object: a JSON boolean, should the parser ever produce one, would fail the cast today and would now simply count as not accepted. Because the comparison now decides what the user sees, it still has to be checked that the server really sends "TRUE" in that form for every accepted submission, whatever the feedback type.

Nothing changes for those who open the screen. PosActivity starts it with a plain startActivity, so it waits for no result, and the settings screen only hands the class to a click listener. Both simply find that the screen now stays open after a refused submission. The request itself, including the "COMMENT" type, is untouched. The comments do need care: the header calls code 2 success, and so does the one above the switch, and both would be false afterwards.

A test should send messages straight to resultHandler with text in the input. Code 2 with "TRUE" must thank, store both values, clear and finish. Code 2 with "FALSE", with the key absent, and with a reply for which the parser returns null must each show the server failure message, store nothing, keep the text and leave the activity unfinished. Codes 0 and 1 are worth one check each, to pin down that their toasts stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Lets the user type feedback and send it with the button in a custom title bar. Non-empty text
  * goes to NumberUtil.submitFeedback, which reports the outcome through resultHandler as a message
- * code. Code 2 means success: a thank-you toast, parsing of the JSON reply, an optional preference
- * update, then the input is cleared and the screen closes. Codes 0 and 1 show an error toast and
- * keep the screen open so the user can retry.
+ * code. Code 2 means the server replied, and the JSON reply says whether it took the feedback. If
+ * it did, a thank-you toast is shown, the preferences are updated, the input is cleared and the
+ * screen closes. If it did not, and for codes 0 and 1, an error toast is shown and the screen
+ * stays open with the text in place so the user can retry.
  */
 package com.ixsalia.milestone;
 
@@ -43,6 +44,26 @@
 		confirm.setOnClickListener(submitClickListener);
 		feedbackInput=(EditText) findViewById(com.ixsalia.vip.R.id.if_feedback);
 	}
+	// Handles the server's reply to a submission. The thanks, the stored preferences, the clearing
+	// and finish all depend on the reply accepting the feedback; otherwise the typed text is left
+	// alone so that the user can submit it again.
+	private void handleFeedbackReply(String reply) {
+		HashMap<String, Object> map = JsonUtil.jsonToMap(reply);
+		if (!isFeedbackAccepted(map)) {
+			ToastUtils.instance.showResource(R.string.pos_upgrade_server_process_fail);
+			return;
+		}
+		ToastUtils.instance.showResource(R.string.pos_upgrade_thanks_for_your_feedback);
+		PreferenceManager2 mPreferenceManager=new PreferenceManager2(this);
+		mPreferenceManager.setFeedbackUpgradeDesc((String)map.get("sUpgradeDescOfFeedback"), (String)map.get("sFeedbackType"));
+		feedbackInput.setText("");
+		finish();
+	}
+	// Only the exact string "TRUE" under bIsSuccess counts as accepted. A reply that parses to
+	// nothing, or that lacks the key, confirms nothing and is treated as a refusal.
+	private boolean isFeedbackAccepted(HashMap<String, Object> map) {
+		return map != null && "TRUE".equals(map.get("bIsSuccess"));
+	}
 	View.OnClickListener submitClickListener = new View.OnClickListener() {
 		
 		@Override
@@ -56,6 +77,7 @@
 				ToastUtils.instance.showResource(R.string.pos_upgrade_please_enter_the_feedback_content);
 			}else {
 				// The result is not returned here; it arrives later as a message on resultHandler.
+				// Until a reply confirms the feedback was taken, the text stays in the input.
 				// "COMMENT" is sent as the feedback type.
 				NumberUtil.submitFeedback(inputFeedback.this, resultHandler,getString(R.string.pos_upgrade_feedback_no_context),"COMMENT",feedBack);
 			}
@@ -64,10 +86,8 @@
 	Handler resultHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			String reply = null;
-			HashMap<String, Object> map;
-			// Code 0 is a server-side failure, 1 is a network problem and 2 is success; any other
-			// code is ignored.
+			// Code 0 is a server-side failure, 1 is a network problem and 2 is a reply from the
+			// server, which may still be a refusal; any other code is ignored.
 			switch (msg.what) {
 			case 0:
 				ToastUtils.instance.showResource(R.string.pos_upgrade_server_process_fail);
@@ -76,18 +96,7 @@
 				ToastUtils.instance.showResource(R.string.pos_upgrade_check_network);
 				break;
 			case 2:
-				ToastUtils.instance.showResource(R.string.pos_upgrade_thanks_for_your_feedback);
-				reply = String.valueOf(msg.obj);
-				map = JsonUtil.jsonToMap(reply);
-				// Only the exact string "TRUE" under bIsSuccess stores the upgrade description and
-				// feedback type in preferences. The toast, the clearing and finish happen either
-				// way.
-				if ("TRUE".equals((String)map.get("bIsSuccess"))) {
-					PreferenceManager2 mPreferenceManager=new PreferenceManager2(inputFeedback.this);
-					mPreferenceManager.setFeedbackUpgradeDesc((String)map.get("sUpgradeDescOfFeedback"), (String)map.get("sFeedbackType"));
-				}
-				feedbackInput.setText("");
-				finish();
+				handleFeedbackReply(String.valueOf(msg.obj));
 				break;
 			}
 			super.handleMessage(msg);
